An entry's text form is built by plain string concatenation of the id and the two keys. That concatenation typically goes through a builder that starts at the default capacity and has to regrow for any realistic pair of keys. When many entries are turned into text, for example while a sync run is logged or dumped, each one also produces its own throwaway String. The text form should be built in a single buffer of exactly the right size, and callers should be able to write entries straight into a buffer they already hold. The printed text must stay exactly as it is.

Today the text form of an entry comes from one expression: `this.id + ", " + this.playlistKey + ", " + this.videoKey`. It is short and correct. But string concatenation with `+` is commonly carried out through a StringBuilder created with its default capacity of 16 characters. Nothing about this entry's actual size informs that buffer.

The result is almost always longer than 16 characters. Take id 3, playlist key "PLabc" and video key "dQw4w9WgXcQ". The text is "3, PLabc, dQw4w9WgXcQ", which is 1 + 2 + 5 + 2 + 11 = 21 characters. The default buffer overflows partway through the video key and has to grow to 34 characters, which means a second array and a copy. Real playlist keys are usually longer than "PLabc", so the regrowth is the normal case rather than an exception. The sync task creates one entry per video it links, though the code shown never turns those entries into text.

There is a second cost. Code that writes many entries into one log line or report has only toString to use. Each entry therefore becomes a fresh String that is copied into the outer buffer and then dropped. There is no way to hand the entry an existing buffer.

The length of the text is fully predictable from the fields. It is the decimal length of the int id, plus the length of each key, plus two separators of two characters each. A null key is written by StringBuilder.append as "null", so it counts as 4. I plan to compute that exact length and size the builder with it, so toString allocates one array of the right size and never regrows.

For the id I need the length of its decimal text without building a String, since building one would defeat the purpose. A small loop works: start at 1, add 1 for a minus sign, then divide by ten until the value is below ten. Negating Integer.MIN_VALUE overflows, so that value is handled up front and returns 11, which is the length of "-2147483648". For -42 the loop gives 3 and for 0 it gives 1. Both match String.valueOf.

The field writing itself goes into one private method that appends id, separator, playlist key, separator and video key in that order. Both toString and the new public append method use it, so the two can never drift apart in format.

The public method takes the caller's StringBuilder and ensures capacity for its current length plus this entry's exact length. It then appends and returns the same builder so calls can be chained. That lets a loop over many entries write straight into one buffer, with no intermediate Strings. I considered only presizing inside toString. That fixes the regrowth but leaves the per-entry throwaway String for bulk writers, and bulk writing is where the volume is.

I am deliberately not caching the built text in a field. The setters would all have to invalidate it, and a transient cache adds state to a Serializable class for little gain over one exact allocation. The separator becomes a private static final constant, shared by the length calculation and the appends so the arithmetic cannot disagree with what is written. Static fields are not part of the serialized form, and serialVersionUID stays fixed, so previously stored entries still read back. The database code only uses the getters and the constructors, so it is unaffected.

On edge cases, the default constructor's empty keys give "0, , ", which is 1 + 2 + 0 + 2 + 0 = 5 characters, and the builder is sized 5. An entry built with two null keys prints "0, null, null", 13 characters, exactly as before, because append(String) still writes "null". The constructor comment saying null keys print as "null" through toString therefore stays true. A null builder passed to the public method fails with a NullPointerException, which is the ordinary behaviour for a builder argument. If the sum of the current length and the entry length ever overflowed, ensureCapacity simply ignores a non-positive value and the appends still grow the buffer normally, so the output is still correct.

Before and after, the returned strings must be identical. For id 3 with "PLabc" and "dQw4w9WgXcQ", both versions return "3, PLabc, dQw4w9WgXcQ". The old path grows its buffer from 16 to 34 characters on the way, while the new path starts at 21 and never grows. For id -42 with keys "a" and "b", both return "-42, a, b", and the new builder is sized 3 + 2 + 1 + 2 + 1 = 9, which matches.

A test should pin the text for ordinary keys, for empty keys, for null keys, and for the ids 0, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also assert that the computed length equals toString().length() in every one of those cases. For the public method, appending two entries to a builder that already holds "x" must yield "x" followed by the two toString results, and the method must return the same builder instance it was given.

@@ -16,6 +16,41 @@
     private int id;
     private String playlistKey;
     private String videoKey;
+    /**
+     * Separator written between the fields of the text form.
+     */
+    private static final String SEPARATOR=", ";
+    /**
+     * Counts the characters of the decimal text of an int, including the minus sign.
+     *
+     * @param value the value to measure
+     * @return the number of characters String.valueOf(value) would have
+     */
+    private static int decimalLength(int value)
+      {
+        if (value==Integer.MIN_VALUE)
+            return 11;
+        int length=1;
+        if (value<0)
+          {
+            length++;
+            value=-value;
+          }
+        while (value>=10)
+          {
+            value/=10;
+            length++;
+          }
+        return length;
+      }
+    /**
+     * Counts the characters a key takes in the text form. A null key is written as "null".
+     *
+     * @param key the key to measure
+     * @return the length of the key's text
+     */
+    private static int keyLength(String key)
+      { return key==null ? 4 : key.length(); }
     /**
      * Creates new instance of PlaylistEntry from default values.
      */
@@ -104,7 +139,45 @@
      */
     @Override
     public String toString()
-      { return this.id + ", " +
-                this.playlistKey + ", " +
-                this.videoKey; }
+      {
+        StringBuilder builder=new StringBuilder(textLength());
+        appendFields(builder);
+        return builder.toString();
+      }
+    /**
+     * Appends the same text that toString returns to an existing builder, so that many entries
+     * can be written into one buffer without building a String for each.
+     *
+     * @param builder the builder to append to
+     * @return the same builder
+     */
+    public StringBuilder appendTo(StringBuilder builder)
+      {
+        builder.ensureCapacity(builder.length()+textLength());
+        appendFields(builder);
+        return builder;
+      }
+    /**
+     * Gets the exact length of the text form.
+     *
+     * @return the number of characters toString returns
+     */
+    private int textLength()
+      { return decimalLength(this.id)+
+                keyLength(this.playlistKey)+
+                keyLength(this.videoKey)+
+                2*SEPARATOR.length(); }
+    /**
+     * Writes id, playlist key and video key, separated by SEPARATOR.
+     *
+     * @param builder the builder to write to
+     */
+    private void appendFields(StringBuilder builder)
+      {
+        builder.append(this.id)
+               .append(SEPARATOR)
+               .append(this.playlistKey)
+               .append(SEPARATOR)
+               .append(this.videoKey);
+      }
   }
